ShareContactAdapter decides how the nested shareContact object is framed in two unrelated ways: writing puts the braces out by hand, while reading leaves them to a wrapper adapter. A comment asks maintainers to keep the two in step. We want the framing for both directions to be settled in a single spot, so that a change to one side cannot easily miss the other. The JSON produced and accepted, and how a missing shareContact fails, must stay as they are.

Today write emits the name shareContact, calls beginObject, hands the value to PayloadAdapter and calls endObject. The read side never mentions braces: inside its selectName loop it builds an ObjectAdapter around PayloadAdapter with false and lets that deal with the framing. Both halves treat shareContact as a JSON object, but that agreement rests on a comment in write saying the two must stay in step. Someone who alters one method has to notice the comment and then go and find the other method.

The cause is that nothing in the class stands for the nested object as such. PayloadAdapter covers only its contents, and the outer adapter covers the field and the ShareContactData wrapper, so the braces fall in between and get handled wherever they are needed. I want a small private adapter, NestedObjectAdapter, whose write and read sit next to each other and own that layer. The outer methods then have the same shape: select or write the name, then delegate.

The obvious alternative is to use ObjectAdapter for writing as well, since read already relies on it. I hold back because only its read is exercised here. Whether its write emits exactly beginObject, contents and endObject when constructed with false would still have to be checked, and the outgoing JSON should not hang on that. Keeping the explicit calls in the new write, beside the ObjectAdapter in the new read, gives the single home without that risk. Implementing Adapter2 rather than adding two loose helpers also lets the value travel as a plain Object, just as PayloadAdapter receives it now.

Take a ShareContactData holding some payload. Under the present lines the writer gets the name shareContact, an opening brace, whatever PayloadAdapter writes, and a closing brace, so the fragment is "shareContact":{...}. Under the new lines the same four steps happen in the same order, with the last three inside NestedObjectAdapter. Reading that fragment back still goes through a fresh ObjectAdapter on every matching name, and a repeated shareContact still leaves the last value in place, because the loop and its assignment stay.

The failing case matters too. If selectName never returns 0, shareContact stays null and checkNotNull rejects it, before and after. That check belongs to the outer read, because it concerns the presence of the field and not its framing. The parameter checks also remain in the outer methods; the private adapter is reached only after they have passed, so repeating them would add nothing. ShareContactMutation passes ShareContactAdapter.INSTANCE on to another wrapper, and that constant and both public signatures are untouched.

Both methods also fetch Adapters.stringAdapter into a local that is never used. Those locals go away with the code being moved, and the imports of Adapters and ScalarAdapter go with them. The header comment and the one about staying in step both describe the split arrangement, so they need new wording. A test should pin the written fragment, including exactly one pair of braces around the payload, a round trip through write and read, and the failure when shareContact is absent.

@@ -1,8 +1,8 @@
 /*
  * Converts the shareContact response between JSON and ShareContactData, delegating the nested
- * object's contents to PayloadAdapter. write opens and closes the object itself around
- * PayloadAdapter.write, while read gets the same framing from an ObjectAdapter, so both sides
- * treat shareContact as a JSON object.
+ * object's contents to PayloadAdapter. The braces around that object are handled for both
+ * directions by NestedObjectAdapter, so write and read here deal only with the field name and
+ * the ShareContactData wrapper.
  */
 package app.graphql.adapter;
 
@@ -13,10 +13,8 @@
 import app.util.Intrinsics;
 import java.util.List;
 import query.adapter.Adapter2;
-import query.adapter.Adapters;
 import query.adapter.CustomScalarAdapters;
 import query.adapter.ObjectAdapter;
-import query.adapter.ScalarAdapter;
 
 public final class ShareContactAdapter implements Adapter2 {
     public static final ShareContactAdapter INSTANCE = new ShareContactAdapter();
@@ -29,13 +27,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(shareContactData, "value");
         writer.name("shareContact");
-        Adapter2 payloadAdapter = PayloadAdapter.INSTANCE;
-        ScalarAdapter stringAdapter = Adapters.stringAdapter;
-        // The braces are written here by hand around PayloadAdapter.write, whereas read relies on
-        // an ObjectAdapter wrapper for the same framing; the two must stay in step.
-        writer.beginObject();
-        payloadAdapter.write(writer, customScalarAdapters, shareContactData.shareContact);
-        writer.endObject();
+        NestedObjectAdapter.INSTANCE.write(writer, customScalarAdapters, shareContactData.shareContact);
     }
 
     @Override
@@ -44,13 +36,29 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ShareContact shareContact = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
-            PayloadAdapter payloadAdapter = PayloadAdapter.INSTANCE;
-            ScalarAdapter stringAdapter = Adapters.stringAdapter;
-            shareContact = (ShareContact) new ObjectAdapter(payloadAdapter, false).read(reader, customScalarAdapters);
+            shareContact = (ShareContact) NestedObjectAdapter.INSTANCE.read(reader, customScalarAdapters);
         }
         // shareContact is required: a response that never matched index 0 reaches this check with
         // null.
         Intrinsics.checkNotNull(shareContact);
         return new ShareContactData(shareContact);
     }
+
+    // Owns the framing of the shareContact object in both directions; PayloadAdapter only handles
+    // what stands between the braces.
+    private static final class NestedObjectAdapter implements Adapter2 {
+        static final NestedObjectAdapter INSTANCE = new NestedObjectAdapter();
+
+        @Override
+        public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+            writer.beginObject();
+            PayloadAdapter.INSTANCE.write(writer, customScalarAdapters, value);
+            writer.endObject();
+        }
+
+        @Override
+        public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+            return new ObjectAdapter(PayloadAdapter.INSTANCE, false).read(reader, customScalarAdapters);
+        }
+    }
 }
